The shared Volley queues in this class are created lazily and then live for the rest of the process. Nothing can cancel what they still hold, stop their dispatcher threads, or make the next call build a fresh queue. That gets in the way when the user signs out and pending calls should be dropped, and in unit tests where each test wants a clean queue rather than one left over from the previous test. I'd like one call that tears down all the shared queues, optionally wiping their disk cache, after which the existing getters rebuild queues as usual.

Three static fields, `queue`, `cpuQueue` and `appQueue`, hold the shared queues. Each getter checks its field for null and, on first use, builds and stores a queue. `getQueue` builds it through `Volley.newRequestQueue`. The other two go through `createQueue`, which wires up a `DiskBasedCache`, a `BasicNetwork` over an `OkHttpStack`, and a serial delivery executor, then calls `start()`. None of these fields is ever assigned again after its first non-null value, so once a queue exists it keeps its dispatcher threads, its pending requests and its cache for as long as the class is loaded.

That is fine for steady-state use but leaves no clean way to end a session. If the user logs out, requests already queued keep running and deliver their results to listeners that no longer care. In tests the problem is sharper. Code already calls `RequestQueues.getQueue(app)` and adds a request aimed at a mock server. A second test in the same JVM gets the very same queue object back, built with the first test's context and possibly still holding cached responses or in-flight requests from the first test's server.

What I want is a synchronized static method that cancels everything on each shared queue, stops it, optionally clears its cache, and sets the three fields back to null. The getters need no change at all. Their existing null checks already rebuild a queue on the next call. For example, today two calls to `getQueue(app)` separated by anything return the identical instance. After `reset(false)` in between, the second call sees `queue == null` and returns a newly started queue, while the old one has no running dispatchers and no pending requests.

The order inside the teardown matters. I cancel first, with a `RequestQueue.RequestFilter` whose `apply` returns true for every `Request<?>`, and only then call `stop()`. Volley's delivery checks whether a request is cancelled before handing a response to its listener, so cancelling first means a request already on the network thread won't reach its listener even if it finishes after we stop. Stopping first would leave a window where such a response could still be delivered. Clearing the cache comes last, through `getCache().clear()`, when the caller asks for it. By then the cache dispatcher is stopped and nothing else is reading or writing the cache directory.

Making cache clearing a flag rather than always doing it follows from how the queues are used. Dropping pending work is always wanted on reset, but cached responses are often harmless and even useful. Wiping them touches the disk, so a caller on a hot path may prefer to skip it. `cpuQueue` and `appQueue` are both built by `createQueue` over the same cache directory name, so clearing one effectively clears what the other sees. Calling `clear()` on both is redundant but harmless, and simpler than tracking which directory belongs to which queue.

I considered reusing the existing queues by calling `start()` again after a stop instead of discarding them. That would keep the old context captured by `getQueue`, which is exactly what tests need to get away from, and it would not drop the stale network stack. Discarding the references is simpler and matches the lazy-construction pattern the getters already follow.

Edge cases. Any of the three fields may still be null because that getter was never called, so the helper returns early for a null queue. Calling the reset twice in a row is therefore a no-op the second time. The method is synchronized on the class like the getters, so a getter cannot observe a half-torn-down state. Queues that callers build themselves through the public `createQueue` are not tracked in any field and are deliberately left alone. Their owners must stop them. The new call needs one import, `com.android.volley.Request`, for the filter's parameter type.

A test should pin down three things. After the reset, `getQueue(app)` returns a different instance from before. A request added before the reset never reaches its listener. With `true`, an entry put into the old queue's cache is gone, while with `false` it survives. Existing callers that only use the getters see no difference, because nothing in their paths changes.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -55,6 +56,21 @@
         return appQueue;
     }
 
+    /**
+     * Cancels every pending request on the shared queues, stops them and forgets them, so that
+     * the next call to a getter builds a fresh queue. When {@code clearCache} is true the disk
+     * cache behind each queue is wiped as well. Queues built directly via
+     * {@link #createQueue(Context, int)} are not affected.
+     */
+    public static synchronized void reset(boolean clearCache) {
+        shutdown(queue, clearCache);
+        shutdown(cpuQueue, clearCache);
+        shutdown(appQueue, clearCache);
+        queue = null;
+        cpuQueue = null;
+        appQueue = null;
+    }
+
     public static RequestQueue createQueue(Context context, int maxThreads) {
         File cacheFile = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor());
@@ -73,4 +89,20 @@
         cpuThreadQueue.start();
         return cpuThreadQueue;
     }
+
+    private static void shutdown(RequestQueue requestQueue, boolean clearCache) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        if (clearCache) {
+            requestQueue.getCache().clear();
+        }
+    }
 }
